If the camera app returns "OK" without writing to the requested output file, the editor still opens. It then shows the previous picture left in the reused temp file, or an empty file. Taking a photo should never show a stale image. When no photo arrives, the user should be told.

When the camera button leads to pickImageSource, it calls createImageFile and then openCamera. createImageFile reuses the same img_temp.jpg path every time and only creates the file when it is missing. It never clears what is already there. So after an earlier gallery copy or camera shot, the file still holds that earlier image when the camera launches. In onActivityResult, the camera case calls openEditor as soon as the result is RESULT_OK. It assumes the camera wrote through EXTRA_OUTPUT. Some capture apps ignore EXTRA_OUTPUT or fail to write. In that case the editor gets the old picture, or the empty file made in onCreate.

I will clear the leftover content in the camera branch of pickImageSource, not inside createImageFile. onCreate also calls createImageFile. If the process is killed while the camera is open, onCreate probably runs again before onActivityResult delivers the result. Clearing there would then wipe a photo the camera has just written. Clearing only just before the camera is launched avoids that. The gallery path needs no clearing, because its FileOutputStream truncates the file anyway. I will not try to rebuild the image from a thumbnail extra, because this screen has never read result data for the camera.

With the file guaranteed empty before launch, the camera result can be judged by imageFile.length(). A positive length opens the editor as before. Zero bytes shows a short Toast in the same hard-coded style as the missing-camera message, and the user stays on this screen. length() also returns 0 for a missing file, which is handled the same way. If the delete fails, the old bytes remain and behaviour matches today. I need to update the comment in the camera case, which currently says the camera always wrote the file.

For example, suppose a previous gallery pick left 200000 bytes in img_temp.jpg and the camera returns RESULT_OK without writing. Today the editor opens that gallery picture. Afterwards, the file is emptied before launch, its length is 0, and the Toast appears. A camera that does write the photo leaves a non-zero length and opens the editor as now. A test should pin down both of these results.

@@ -184,6 +184,11 @@
     private void pickImageSource() {
         if (cameraChosen) {
             createImageFile();
+            // A picture left from an earlier pick is cleared, so a camera that returns without
+            // writing to EXTRA_OUTPUT leaves an empty file instead of the old image.
+            if (imageFile.length() > 0 && imageFile.delete()) {
+                createImageFile();
+            }
             openCamera();
         } else {
             createImageFile();
@@ -251,9 +256,14 @@
                     break;
 
                 case cameraRequestCode:
-                    // The camera wrote straight into imageFile through EXTRA_OUTPUT, so no result
-                    // data is read.
-                    openEditor();
+                    // The camera should have written straight into imageFile through EXTRA_OUTPUT,
+                    // so no result data is read. Some camera apps ignore it, and an empty file
+                    // means no picture arrived, so the editor is not opened.
+                    if (imageFile.length() > 0) {
+                        openEditor();
+                    } else {
+                        Toast.makeText(this, "The camera did not return a picture!", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
